Each group of samples in this class works with one built-in value: the date is always now, the wrapped failure always says "Failed", the greeting is always a bare "Hello", the spin always runs ten times, and the clock check always reads the system clock. Anyone who needs another value has to copy the body, and the clock check's three outcomes can't be produced on demand. Let callers choose the time offset, the failure message, the names to greet, the loop count and the clock. The existing methods must keep their signatures and behave as they do today.

The samples here are deliberately small, and each kind has its interesting value written into the body. `currentDateTwo` returns `new Date()`, `throwWrappedTwo` throws `new Exception("Failed")`, the greetings print the literal `"Hello"`, and the spin loops stop at `i < 10`. The numbered names give a caller several ways to get the same thing and no way to get a slightly different one. Supplying that missing choice is the whole need.

The clock check suffers most. `checkClockOne` calls `System.currentTimeMillis()` directly, so which of its three messages appears depends on whether the millisecond happens to turn over between adjacent reads. "Time stood still!" is by far the likeliest, the forward message needs a lucky tick, and the backward one needs the system clock to be set back at just the right instant. No caller can ask for a particular outcome.

I want one method per group that takes the value from the caller, placed directly after the group's first method, or in the clock's case after the only one. The alternative the code suggests is to parameterise the numbered methods themselves, but their signatures are probably relied on elsewhere in the package, and the greetings are public. Adding separately named methods leaves all of those calls compiling and meaning what they mean now.

The greetings tempt me towards a shortcut, because they already accept `String[] argv` and ignore it. Making `printHelloTwo` honour the argument would change the output for anyone who passes a non-empty array today. So the names go to a new `printHelloNames`, which takes the same parameter type and prints one line per entry. Given `{"Ann", "Bo"}`, `printHelloTwo` prints a single "Hello" and will go on doing so, while `printHelloNames` prints "Hello, Ann" and then "Hello, Bo".

With no names there is still a sensible answer. The fixed greetings never look at the array, so null and an empty array both work there, and I keep that for the new method: either one yields the plain "Hello". A null entry inside a non-empty array simply prints as "Hello, null" through string concatenation, which I see no reason to treat specially.

For dates, an offset in milliseconds fits better than an absolute instant. An absolute value would only repeat what the `Date` constructor already offers, whereas an offset keeps the method about the current time. If the clock reads 1,000,000, an offset of -60,000 gives a `Date` holding 940,000, and zero gives the same moment `new Date()` would. Plain addition would wrap silently for an extreme offset and turn a far future into a distant past, so I use `Math.addExact`, and `Long.MAX_VALUE` then raises `ArithmeticException` instead of returning a misleading date.

The failure variant keeps the same try and catch shape, since the wrapping is what the sample demonstrates. With "Disk full" the caller receives a `RuntimeException` whose cause has the message "Disk full"; the outer message is derived from the cause, so it becomes "java.lang.Exception: Disk full". `throwWrappedTwo` continues to give "java.lang.Exception: Failed". A null message is legal for `Exception` and leaves the cause without one, so it needs no handling of its own.

The spin variant is the simplest: the bound 10 becomes the parameter. Calling it with 3 runs the index through 0, 1 and 2, and zero or a negative number fails the first comparison and returns immediately. I considered rejecting negative counts, but an empty loop that runs no times does exactly what its condition says, and an exception would be a heavier contract than a sample deserves.

For the clock I take a `LongSupplier` from the standard library. `java.time.Clock` is the other natural candidate, and it is good for a fixed time, but readings that go backwards would require a subclass, while a supplier can be a short lambda over an array. The comparison now lives in the variant with the chosen clock, and `checkClockOne` passes `System::currentTimeMillis` to it. I share the logic only here because this is the one sample with branches worth keeping in step; the others are too short to gain from it.

The sequence of reads has to survive that move. The present code reads once into `before`, reads again for the backward test, and reads a third time only when that test fails. A supplier giving 100 then 90 prints "Time travelling, woo hoo!" after two reads. One giving 100, 100, 100 prints "Time stood still!", and 100, 100, 101 reaches "Ok, time still moving forward". There is also a quirk: 100, 105, 90 prints the forward message, because the third value is tested only for equality. Storing the second read would remove that, but it would also change when `checkClockOne` reports a tick, so I keep the behaviour and state it in the comment.

Two comments need attention. The heading above the clock check speaks of methods that call `System.currentTimeMillis()`, which is no longer accurate for a method reading whatever clock it is handed, so it should speak of comparing clock readings. The class description should mention the caller-chosen variants, and its promise that results never depend on earlier calls needs a qualification: the class still has no fields, but a supplied clock may carry state of its own. The class isn't final, so it remains to be checked that no subclass already declares a clashing method under one of the new names.

Tests should pin the three clock messages with scripted suppliers, including the number of reads, since the backward case must stop at two. Beyond that I would check that a shifted date falls between two system readings moved by the same offset, that the overflow raises, that the cause carries the given message, and that the greeting handles null, empty and two-name arrays. One more assertion that `printHelloTwo` ignores a non-empty array guards the promise that the existing methods stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Provides self-contained methods with no fields, so results never depend on earlier calls. Groups
  * of identical bodies return a new current-time Date, throw a wrapped exception, print Hello, loop
- * ten times doing nothing, or compare successive clock readings.
+ * ten times doing nothing, or compare successive clock readings. Each group also has one method that
+ * takes its otherwise fixed value from the caller: a time offset, a failure message, the names to
+ * greet, a loop count or a clock. A clock supplied that way may keep state of its own between calls.
  */
 package com.peldenia.mesh.sdk;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SdkSamplerA {
   
@@ -13,6 +16,13 @@
   Date currentDateOne(){
     // Returns a freshly allocated Date holding the time at the moment of the call.
     return new Date();
+  }
+  
+  Date currentDateShifted(long offsetMillis){
+    // The current time moved by offsetMillis: negative values lie in the past, zero means now. A sum
+    // that does not fit a long raises ArithmeticException instead of wrapping round to a date on
+    // the wrong side of now.
+    return new Date(Math.addExact(System.currentTimeMillis(), offsetMillis));
   }
   
   Date currentDateTwo(){
@@ -33,6 +43,16 @@
       // The checked Exception cannot escape as is, so the catch below converts it; callers always
       // receive a RuntimeException whose cause carries the Failed message.
       throw new Exception("Failed");
+    }catch(Exception e){
+      throw new RuntimeException(e);
+    }
+  }
+  
+  void throwWrappedWith(String message){
+    try{
+      // Wrapped in the same way as the fixed variants; only the message of the cause differs. A
+      // null message is allowed and leaves the cause without one.
+      throw new Exception(message);
     }catch(Exception e){
       throw new RuntimeException(e);
     }
@@ -78,6 +98,18 @@
     System.out.println("Hello");
   }
   
+  public static void printHelloNames(String[] argv){
+    // Greets every entry on a line of its own, in array order. With nobody to greet, meaning null
+    // or an empty array, the output is the plain Hello of the fixed variants.
+    if(argv == null || argv.length == 0){
+      System.out.println("Hello");
+      return;
+    }
+    for(String name : argv){
+      System.out.println("Hello, " + name);
+    }
+  }
+  
   public static void printHelloTwo(String[] argv){
     System.out.println("Hello");
   }
@@ -109,6 +141,12 @@
     for(int i = 0; i < 10; i++){};
   }
   
+  void spinLoopTimes(int times){
+    // Runs i from 0 up to, but not including, times with no body. Zero or a negative count fails
+    // the first comparison, so the method returns at once.
+    for(int i = 0; i < times; i++){};
+  }
+  
   void spinLoopTwo(){
     for(int i = 0; i < 10; i++){};
   }
@@ -117,13 +155,20 @@
     for(int i = 0; i < 10; i++){};
   }
   
-  // Methods that call System.currentTimeMillis()
+  // Methods that compare successive clock readings
   void checkClockOne(){
-    long before = System.currentTimeMillis();
+    // The system clock decides the outcome here; use checkClockWith to choose the readings.
+    checkClockWith(System::currentTimeMillis);
+  }
+  
+  void checkClockWith(LongSupplier clock){
+    long before = clock.getAsLong();
     // Three possible clock reads: the second decides the backward case, and only if it fails is a
-    // third taken for the equality test, so a tick between them reaches the last branch.
-    if(System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+    // third taken for the equality test, so a tick between them reaches the last branch. The third
+    // reading is tested for equality alone: if only that one runs backwards, the last branch is
+    // still the one taken.
+    if(clock.getAsLong() < before) System.out.println("Time travelling, woo hoo!");
+    else if (clock.getAsLong() == before) System.out.println("Time stood still!");
     else System.out.println("Ok, time still moving forward");
   }
 }
